In the job that archives expired internal messages, processamentoJob does everything in one body. It looks up the service, works out the expiry cutoff, builds a long query, and marks and saves each row, with the comments for each concern mixed in between. The order of a run is hard to see, and the expiry rule is hard to read apart from the saving. Please restructure it so that a run reads as a short sequence and each concern can be read separately. Which messages get archived, the log texts, the order of work and the public methods must all stay as they are.

processamentoJob currently carries three separate concerns in one body. It derives a cutoff from the configured period, it selects the rows that qualify, and it files each row and saves it. Around that sit the start and end logging and the CDI lookup of CommunicationService. Nothing here is wrong in its result. The trouble is that the sequence of a run, which is only a few steps, is spread over a long fluent query and several blocks of explanation.

The comments show the strain best. The cutoff comment explains that a message exactly 30 days old qualifies "because the test below is less-or-equal", which sends the reader down through the query to find the comparison. The comment above the query then explains both null cases, and the loop has two more comments on why a filed row is not picked up again and why each save stands alone. Each is useful next to its own code, but together they hide the outline of the method.

I want processamentoJob to keep the outline and nothing else: start the log, look up the service, take the cutoff, go through the expired messages archiving each, end the log. The three concerns become private methods named in Portuguese like the rest of the class: calculaExpiradoEm, pesquisaMensagensExpiradas and arquivaMensagem. The query method takes the cutoff as a parameter, so its dependence on the date shows in its signature, and the archiving method takes one message together with the service.

There is a visible repetition inside the query, where two parenthesised groups each pair a null test with a second condition. I considered folding that into a helper, but it would need the intermediate types of the jarch builder, and the two groups use different operators on different attributes. A helper would probably be longer and harder to read than the chain, so I leave the chain whole and only move it behind a name. The query text that reaches the database therefore has no reason to change.

I also considered moving the service lookup into the archiving step, which would shorten the parameter list. That would repeat the lookup for every row, or postpone it until after the query has run. Today the lookup comes before the cutoff and the query, so a failure there stops the run before anything is read. Keeping it in processamentoJob preserves that order, along with the existing comment that it happens on every run. Passing the service as an argument is a small price.

Take a parameter of 30 and a run at 2024-03-31T03:15. The present lines compute 2024-03-01T03:15 as expiradoEm. An unfiled message included at exactly that moment is selected, given filed true and saved, while one included at 03:16 on the same day is left alone. With the new structure calculaExpiradoEm returns the same 2024-03-01T03:15, the query method compares against it in the same way, and the same single message reaches arquivaMensagem. A row that is not filed and has no inclusion time is archived in both forms, whatever its age.

The loop deserves a check because the list is now obtained in the header of the enhanced for. Java evaluates that expression once, before the first iteration, so there is still a single query per run and the rows are still read before any of them is changed. With an empty result the body never executes and the end log follows directly, as it does now. If a save throws, the exception still leaves processamentoJob without reaching LogUtils.end, and rows saved earlier have already had their own change call.

Two comments need care. The phrase about "the test below" stops being precise once the comparison lives in another method, so it should name that method instead. The description at the top of the class stays true, but a sentence saying that the steps have their own methods helps someone who starts reading there. The remaining explanations move with the code they describe and keep their wording.

The new methods are private, so the job offers callers nothing new. JobsTest creates the class directly and calls processamentoJob with a tenant, and that keeps compiling and does the same work, since the signature is untouched. The one thing still to check is that BaseJob has no inherited method with one of the new names and the same parameters; that is unlikely given how specific they are.

A test should pin the behaviour at the boundary, not the new private methods: an unfiled message clearly older than the period ends up filed, one clearly newer does not, and one without an inclusion time does. The exact-moment case is awkward to assert because the cutoff still comes from LocalDateTime.now. I do not introduce a clock for it, as that would go beyond rearranging the method. A second run over the same data should find nothing more to archive among the rows already filed.

@@ -3,7 +3,8 @@
  * from the configured expiry period and queries CommunicationEntity rows that are not archived and
  * are older than the cutoff. It then marks each row as filed and saves it through
  * CommunicationService. The job runs every 15 minutes during hour 3 and runs without a container
- * transaction.
+ * transaction. The cutoff, the query and the archiving of one row each have their own private
+ * method, and processamentoJob only puts them in sequence.
  */
 package br.com.mivalin.admfis.web.job;
 
@@ -71,14 +72,27 @@
         // The service is looked up through CDI on every run rather than injected.
         CommunicationService communicationService = CDI.current().select(CommunicationService.class).get();
 
+        LocalDateTime expiradoEm = calculaExpiradoEm();
+
+        for (CommunicationEntity communication : pesquisaMensagensExpiradas(expiradoEm)) {
+            arquivaMensagem(communication, communicationService);
+        }
+
+        LogUtils.end();
+    }
+
+    private LocalDateTime calculaExpiradoEm() {
         // With a parameter of 30, the cutoff is the current moment minus 30 days, so a message
-        // included exactly 30 days ago qualifies because the test below is less-or-equal.
-        LocalDateTime expiradoEm = LocalDateTime.now().minusDays(ParametroAdmfisUtils.getPrazoExpiracaoMensagemInterno());
+        // included exactly 30 days ago qualifies because pesquisaMensagensExpiradas compares with
+        // less-or-equal.
+        return LocalDateTime.now().minusDays(ParametroAdmfisUtils.getPrazoExpiracaoMensagemInterno());
+    }
 
+    private List<CommunicationEntity> pesquisaMensagensExpiradas(LocalDateTime expiradoEm) {
         // Selects rows where filed is null or false AND inclusion is null or at or before the
         // cutoff. Rows without an inclusion time are therefore archived on the first run
         // regardless of age.
-        List<CommunicationEntity> mensagens = CommunicationJpqlBuilder.newInstance()
+        return CommunicationJpqlBuilder.newInstance()
                 .where()
                 .openParenthesis()
                     .isNull(CommunicationEntity_.filed)
@@ -93,19 +107,17 @@
                 .closeParenthesis()
                 .collect()
                 .list();
+    }
 
-        for (CommunicationEntity communication : mensagens) {
-            LogUtils.generate("Arquivo Comunicação Mensagem: " + communication.getId());
+    private void arquivaMensagem(CommunicationEntity communication, CommunicationService communicationService) {
+        LogUtils.generate("Arquivo Comunicação Mensagem: " + communication.getId());
 
-            // Setting filed to true takes the row out of the filter, so later runs do not pick it
-            // up again.
-            communication.setFiled(true);
+        // Setting filed to true takes the row out of the filter, so later runs do not pick it
+        // up again.
+        communication.setFiled(true);
 
-            // Each row is saved with its own change call, so rows already saved stay archived if a
-            // later row fails.
-            communicationService.change(communication);
-        }
-
-        LogUtils.end();
+        // Each row is saved with its own change call, so rows already saved stay archived if a
+        // later row fails.
+        communicationService.change(communication);
     }
 }
